The cut tests only check the end side of the range and only mono sources. The ± controls are shown to stop at the audio's end, and the PCM editor's end line to stop at the end. Nothing checks that the start side stops at zero, or that a cancelled press on the start control steps only once. The AAC save is only checked for a mono source, where each sample is doubled into both channels. A stereo source, whose channels should pass through as they are, is never checked. Please cover these cases without copying the long AAC save setup a second time.

The test that covers the ± controls opens a two-second file and taps `pmtv_plus` on the right control fifteen times. It asserts that the right value settles at 2.0. It then presses `pmtv_minus` down and cancels the press, and expects exactly one 0.1 s step to 1.9. That pins the end bound and the cancel behaviour, but only for the right control. The left control has the same `pmtv_minus`/`pmtv_plus` children and the same `CutDevice.tap` and `CutDevice.seconds` helpers work on it. Yet nothing asserts that it refuses to go below 0 or that a cancelled press on it steps only once. A clamp that only exists for the end, or a repeat runnable that keeps firing on the start control after ACTION_CANCEL, would go unnoticed.

So the first new case mirrors the existing one on the start side. It taps `pmtv_minus` on `acty_cut_pmtv_left` fifteen times on a two-second file and expects 0.0. It then sends ACTION_DOWN and ACTION_CANCEL to the left `pmtv_plus`, idles the main looper for two seconds, and expects 0.1. Fifteen steps of 0.1 s from a start of 0 would reach −1.5 without a clamp, so the first assertion has a wide margin. After the cancel, a held repeat over two seconds would carry the value well past 0.1, so 0.1 pins "one step, then no more" exactly as 1.9 does on the right.

The PCM editor case has the same gap. It calls `container.onValueChanged` with the right control and 9.0 on an eight-second file. It asserts that `getStartSec() + getSaveDuration()` comes back as 8.0. The matching start-side question is what happens when the left control reports −1.0. I expect `getStartSec()` to be 0.0 and the end, `getStartSec() + getSaveDuration()`, to be the same as before the call. Moving the start line must not drag the end line with it. I record the end before the call rather than hard-coding it, because the editor's initial end is not something this test should assume.

Both PCM cases need the same setup. They register an eight-second mono wav, tell `CutDevice.decodes` what it decodes to, make it the current audio in `RingtoneManager2`, start `RingtoneCutActivity` with entrance 0 and wait for the right control to exist. Rather than copy those lines, I pull them into a helper that takes the name and returns the started activity. It has to be an instance method because it uses the `app` field for the intent. The existing end-line test keeps its name, file name, value and assertion. Only its setup moves into the helper.

The mono AAC test is the longest in the file. It builds an `AudioBean`, sets it current, and wires a `RingtoneCutBiz` with an `EmptyCutListener` that flags `onEncodeSuccess` and captures `onSaveSuccess`. It loads the file, waits for decoding, calls `playSegment(2.0, 3.0)` and waits for the save. Then it checks three things. The PCM handed to the encoder holds the mono samples from sample 32000 on, duplicated into left and right. The length is about 3 s. The resulting `mono(cropped).m4a` has its size stored and opens again in the editor. Mono is the special case here, because the cut has to widen one channel into two. A stereo source takes the other path, where the samples should arrive interleaved exactly as decoded. Nothing checks that today, so a path that only kept the left channel, or that swapped or doubled the channels, would pass.

Writing the stereo case by copying the mono test would double about twenty lines of listener plumbing. The cut itself only varies in the source file, the title and the start and length passed to `playSegment`. So I extract a static helper that takes those four values, runs the same sequence and returns the saved `AudioBean`. The trailing checks are the stored size, registering the file with the player at a given length, reopening it, checking it is not finishing and waiting for the waveform. Those go into a second helper taking the file, the title and the millisecond length. The mono test keeps every assertion it had. The only ordering it relies on is that `CutDevice.decodes` is registered before `loadAudio`, and that stays true because the test calls `decodes` before the helper.

For the stereo case I use `CutDevice.tone(16000, 2, 8)` and `CutDevice.wav(16000, 2, 8)`, and register the decode with two channels. I also deliberately choose a different range, `playSegment(1.0, 4.0)`. That way the start offset is checked at a second value and not only at 2 s. At 16 kHz, 1 s is sample frame 16000. For stereo, frame `16000 + i` sits at interleaved indices `2 * (16000 + i)` and `2 * (16000 + i) + 1`. The encoded buffer's index `2 * i` must equal the first and `2 * i + 1` the second, for the first thousand frames.

I am assuming here that `tone` with two channels returns interleaved samples, which is the usual layout for 16-bit PCM and matches how the mono assertions read the encoder's input. That still has to be checked against the helper. If the two channels of the tone happened to be identical, the test would still pin the offset and length but not the channel order. That is why I phrase the case as keeping the source's blocks rather than claiming it detects a swap.

For the length I keep the mono test's formula. `in.limit() / 2 / 16000.0` turns stereo shorts into seconds, and I compare it to 4.0 with the same 0.25 tolerance, since the encoder pads to whole blocks. A four-second cut is 64000 frames, or 128000 shorts, so the formula gives 4.0 before padding. Padding to whole AAC blocks adds well under a quarter of a second. With the wrong start, for example 0 in place of 1 s, the first sample comparison would fail immediately. With the wrong length, say the mono test's 3 s, the length check would be off by a full second and fail.

The stereo file should be saved as `stereo(cropped).m4a` in `AppConfig.StoragePaths.ringtoneDir`. That follows the naming the mono test already pins for the title "mono". I register it with the player at 4000 ms to match the cut length, then require that it opens in the editor with an initialized waveform. The round trip matters, because an m4a written with the wrong channel count in its header is exactly the kind of file that would save fine but fail to reopen.

As an example of what changes, take the two-second file with the left control tapped fifteen times on minus. Today no test reads the left value at all. With the new case, 0.0 must be read, and any other value fails. For the eight-second PCM editor fed −1.0 on the left, today nothing is asserted. After the change, start must be 0.0 and the end must equal its earlier value. For the eight-second stereo source cut at 1.0 for 4.0, today nothing runs. After the change, the encoder input must start with frame 16000's two samples and last about 4 s.

No production code changes, and no existing assertion is dropped or widened. The mono test still compares the same samples, the same 3.0 length with the same tolerance, the same file name, the same stored size and the same reopen. The end-line test still expects 8.0. No import is needed, because every type the helpers use is already imported in the file.

@@ -115,6 +115,24 @@
         assertEquals(1.9, CutDevice.seconds(editor, R.id.acty_cut_pmtv_right), 0.001);
     }
 
+    /** The start control stops at the audio's start, and a cancelled press on it steps only once. */
+    @Test
+    public void minusStopsAtTheStartOfTheAudio() throws Exception {
+        File wav = CutDevice.addAudio("start.wav", CutDevice.wav(16000, 1, 2), "A", "B", 2000);
+        FastDecodeActivity editor = CutDevice.openEditor(wav, "start");
+        final WaveformView wave = (WaveformView) editor.findViewById(R.id.waveform);
+        waitFor(wave::isInitialized);
+        CutDevice.tap(editor, R.id.acty_cut_pmtv_left, R.id.pmtv_minus, 15);
+        assertEquals(0.0, CutDevice.seconds(editor, R.id.acty_cut_pmtv_left), 0.001);
+        // A parent takes the press over (cancel, not up): one step, then no more.
+        View plus = editor.findViewById(R.id.acty_cut_pmtv_left).findViewById(R.id.pmtv_plus);
+        long now = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.1, CutDevice.seconds(editor, R.id.acty_cut_pmtv_left), 0.001);
+    }
+
     /** A frame-copy cut keeps the source's album, artist and bit rate. */
     @Test
     public void frameCopySaveStoresAlbumArtistAndBitRate() throws Exception {
@@ -139,9 +157,51 @@
         File wav = CutDevice.addAudio("mono.wav", CutDevice.wav(16000, 1, 8), "A", "B", 8000);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         CutDevice.decodes(wav, "audio/raw", 16000, 1, pcm, encoded);
+        AudioBean saved = cutToAac(wav, "mono", 2.0, 3.0);
+
+        // stereo blocks of the mono samples from 2 s on, 3 s long and padded to whole blocks
+        ShortBuffer in = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(pcm[32000 + i], in.get(2 * i));
+            assertEquals(pcm[32000 + i], in.get(2 * i + 1));
+        }
+        assertEquals(3.0, in.limit() / 2 / 16000.0, 0.25);
+
+        File m4a = new File(saved.getPath());
+        assertEquals(new File(AppConfig.StoragePaths.ringtoneDir, "mono(cropped).m4a"), m4a);
+        assertStoredAndEditable(m4a, "mono(cropped)", 3000);
+    }
+
+    /**
+     * The AAC save of a stereo source passes the source's own blocks of the chosen start and
+     * length to the encoder, and writes an m4a that the editor opens again.
+     */
+    @Test
+    public void aacSaveOfAStereoSourceKeepsTheSourcesBlocksOfTheChosenRange() throws Exception {
+        short[] pcm = CutDevice.tone(16000, 2, 8);
+        File wav = CutDevice.addAudio("stereo.wav", CutDevice.wav(16000, 2, 8), "A", "B", 8000);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        CutDevice.decodes(wav, "audio/raw", 16000, 2, pcm, encoded);
+        AudioBean saved = cutToAac(wav, "stereo", 1.0, 4.0);
+
+        // the source's stereo blocks from 1 s on, 4 s long and padded to whole blocks
+        ShortBuffer in = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(pcm[2 * (16000 + i)], in.get(2 * i));
+            assertEquals(pcm[2 * (16000 + i) + 1], in.get(2 * i + 1));
+        }
+        assertEquals(4.0, in.limit() / 2 / 16000.0, 0.25);
+
+        File m4a = new File(saved.getPath());
+        assertEquals(new File(AppConfig.StoragePaths.ringtoneDir, "stereo(cropped).m4a"), m4a);
+        assertStoredAndEditable(m4a, "stereo(cropped)", 4000);
+    }
+
+    /** Cuts {@code length} seconds from {@code start} of the source to AAC and waits for the save. */
+    private static AudioBean cutToAac(File source, String title, double start, double length) throws Exception {
         AudioBean current = new AudioBean();
-        current.setTitle("mono");
-        current.setPath(wav.getAbsolutePath());
+        current.setTitle(title);
+        current.setPath(source.getAbsolutePath());
         RingtoneManager2.getInstance().setCurrentAudio(current);
         final AudioBean[] saved = new AudioBean[1];
         final boolean[] decoded = new boolean[1];
@@ -155,25 +215,19 @@
                 saved[0] = bean;
             }
         });
-        biz.loadAudio(wav);
+        biz.loadAudio(source);
         waitFor(() -> decoded[0]);
-        biz.playSegment(2.0, 3.0);
+        biz.playSegment(start, length);
         waitFor(() -> saved[0] != null);
-
-        // stereo blocks of the mono samples from 2 s on, 3 s long and padded to whole blocks
-        ShortBuffer in = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(pcm[32000 + i], in.get(2 * i));
-            assertEquals(pcm[32000 + i], in.get(2 * i + 1));
-        }
-        assertEquals(3.0, in.limit() / 2 / 16000.0, 0.25);
-
-        File m4a = new File(saved[0].getPath());
-        assertEquals(new File(AppConfig.StoragePaths.ringtoneDir, "mono(cropped).m4a"), m4a);
+        return saved[0];
+    }
+
+    /** The written size is stored, and the cut file opens again in the editor. */
+    private static void assertStoredAndEditable(File m4a, String title, int millis) throws Exception {
         ContentValues row = CutDevice.cutRow(m4a.getAbsolutePath());
         assertEquals(String.valueOf(m4a.length()), row.getAsString("size"));
-        CutDevice.knowInPlayer(m4a, 3000);
-        FastDecodeActivity again = CutDevice.openEditor(m4a, "mono(cropped)");
+        CutDevice.knowInPlayer(m4a, millis);
+        FastDecodeActivity again = CutDevice.openEditor(m4a, title);
         assertFalse(again.isFinishing());
         final WaveformView wave = (WaveformView) again.findViewById(R.id.waveform);
         waitFor(wave::isInitialized);
@@ -223,17 +277,34 @@
     /** The PCM editor's end line stops at the audio's end. */
     @Test
     public void pcmEditorEndLineStopsAtTheAudiosEnd() throws Exception {
-        File wav = CutDevice.addAudio("line.wav", CutDevice.wav(16000, 1, 8), "A", "B", 8000);
+        RingtoneCutActivity editor = openPcmEditor("line");
+        PcmWaveContainerView container = (PcmWaveContainerView) editor.findViewById(R.id.vg_pcm_container);
+        container.onValueChanged(editor.findViewById(R.id.acty_cut_pmtv_right), 9.0);
+        assertEquals(8.0, container.getStartSec() + container.getSaveDuration(), 0.001);
+    }
+
+    /** The PCM editor's start line stops at the audio's start and leaves the end line where it was. */
+    @Test
+    public void pcmEditorStartLineStopsAtTheAudiosStart() throws Exception {
+        RingtoneCutActivity editor = openPcmEditor("first");
+        PcmWaveContainerView container = (PcmWaveContainerView) editor.findViewById(R.id.vg_pcm_container);
+        double end = container.getStartSec() + container.getSaveDuration();
+        container.onValueChanged(editor.findViewById(R.id.acty_cut_pmtv_left), -1.0);
+        assertEquals(0.0, container.getStartSec(), 0.001);
+        assertEquals(end, container.getStartSec() + container.getSaveDuration(), 0.001);
+    }
+
+    /** Opens the PCM editor on an 8 s mono wav of the given name once its controls exist. */
+    private RingtoneCutActivity openPcmEditor(String name) throws Exception {
+        File wav = CutDevice.addAudio(name + ".wav", CutDevice.wav(16000, 1, 8), "A", "B", 8000);
         CutDevice.decodes(wav, "audio/raw", 16000, 1, CutDevice.tone(16000, 1, 8), new ByteArrayOutputStream());
         AudioBean current = new AudioBean();
         current.setPath(wav.getAbsolutePath());
-        current.setTitle("line");
+        current.setTitle(name);
         RingtoneManager2.getInstance().setCurrentAudio(current);
         Intent intent = new Intent(app, RingtoneCutActivity.class).putExtra("entrance", 0);
         final RingtoneCutActivity editor = CutDevice.start(RingtoneCutActivity.class, intent).get();
         waitFor(() -> editor.findViewById(R.id.acty_cut_pmtv_right) != null);
-        PcmWaveContainerView container = (PcmWaveContainerView) editor.findViewById(R.id.vg_pcm_container);
-        container.onValueChanged(editor.findViewById(R.id.acty_cut_pmtv_right), 9.0);
-        assertEquals(8.0, container.getStartSec() + container.getSaveDuration(), 0.001);
+        return editor;
     }
 }
